The command-line tests run the demo in a child JVM that is killed if it is still running after a fixed two minutes. When that happens, nothing says so. The test sees only an exit code and whatever output the child had written, so a hang looks like an ordinary wrong exit code. The limit also cannot be changed, so a test that expects a child to hang would have to wait the full two minutes.

Each run should report whether the child was killed. The limit should be adjustable per process, with the current default kept. The tests should check that no ordinary run was killed, and one new case should cover a hanging child.

Today `DemoProcess.run` starts the child and calls `process.waitFor(120, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()` and then reads `exitValue()`. After that, the caller cannot tell two cases apart. In one, the child ended by itself with some exit code. In the other, it was killed at the limit and the exit code comes from the platform's kill. The `if` throws away the result of `waitFor`.

That matters for the tests that expect a non-zero code. `missingGhostscriptOrPrinterStopsTheStartWithCode99` expects 99. If the child hung instead of exiting, the assertion would show some other code, plus the partial output as its message. Nothing in that message would say the child had been killed. Someone reading the failure would look for a wrong exit path in the demo rather than a hang.

The fix I want is small and local to `DemoProcess`. First, a `timedOut` field sits next to `output` and `exitCode`. It is set from the return value of `waitFor`, so it is true exactly when the kill branch runs. The branch then tests the field instead of the inverted call. The field is filled in the same place as the other two, after the child has ended, which matches the header comment's promise that nothing is filled before the child has ended.

Second, the limit becomes a field with a default of 120 seconds. A `timeout(long seconds)` method sets it and returns `this`, so it chains like `run` does: `new DemoProcess().timeout(2).run(...)`. I considered an extra parameter on `run` or a second constructor instead. The varargs `run(String mainClass, String... args)` cannot take another trailing parameter cleanly. `DemoProcess` is probably also used by other tests in the package, such as the one whose `Session` class the comment mentions. A chained setter leaves both the existing constructor and `run` untouched for them, so every current call still waits 120 seconds as before.

The limit belongs to the instance, not to a single run. That fits how the class already works: one instance owns one working directory for all its runs, and the ghostscript test reuses the instance for a second run. A limit set once holds for every later run on that instance, and `timedOut` is overwritten by each run just as `output` and `exitCode` are.

To cover the kill path, the test needs a main class that never ends. The comment in `run` already says the child uses this JVM's classpath so that test classes can serve as main classes. So a nested `Sleeper` class with a `main` that sleeps for `Long.MAX_VALUE` milliseconds can be started as `bellator.DemoCommandLineTest$Sleeper`. The new test runs it with a two-second limit. It asserts that `timedOut` is true and that `exitCode` is not 0.

I deliberately do not assert a particular exit code. What a forcibly destroyed process reports differs between platforms, and the existing lines give no number for it. I also leave out a check that the sleeper printed something first. Two seconds may not always be enough for a child JVM to start and flush a line, and that check would add flakiness without testing the feature.

A worked example under the present lines: `run("bellator.DemoApplication", "?")` prints the help and exits. `waitFor` returns true within the 120 seconds, the kill branch is skipped, and `exitCode` is 0. Under the new lines the same happens, and `timedOut` is additionally false. The three existing tests now assert that with `assertFalse(demo.output, demo.timedOut)`, placed before their exit-code checks. A hang is then reported as a hang, with the child's output as the message, before any comparison against 0 or 99.

The ghostscript test has two runs on one instance, so it gets that check after each of them. Otherwise the second run's failure could be a hang hidden behind the first run's passing check.

The second example is the sleeper under `timeout(2)`. Under the present lines this case cannot be expressed: it would block for 120 seconds and then return a non-zero code that looks like any other failure. Under the new lines, `waitFor(2, TimeUnit.SECONDS)` returns false after two seconds and `timedOut` becomes true. `destroyForcibly().waitFor()` then ends the child, `exitValue()` returns normally, and the output file holds whatever the child wrote, probably nothing. The test finishes in a few seconds.

Edge cases: a limit of 0 makes `waitFor` return immediately, so any still-running child is killed at once. That is consistent behaviour, and I see no need to reject it in a test helper. A negative value behaves the same way in `waitFor`. The `Sleeper` thread is never interrupted in the child, so the only way it ends is the kill, which is exactly what the test wants. Its `main` declares `InterruptedException` only to satisfy `Thread.sleep`.

Other things have to change along with this. The header comment says `run` kills the child "after two minutes" and only then fills `output` and `exitCode`. That becomes incomplete, so it should mention the adjustable limit and the new flag. The test class needs a static import of `assertFalse`, since it currently imports only `assertEquals` and `assertTrue`. No existing check is removed or weakened: every `assertEquals` and `assertTrue` stays, and the new assertions only add conditions. The 120-second default stays the same for every caller that does not ask for another limit.

@@ -2,12 +2,14 @@
  * Runs the demo's main class in child JVMs through DemoProcess and checks the exit code, the
  * merged console output and the files left in the child's working directory. A DemoProcess owns
  * one temporary directory for all of its runs, so a second run sees what the first one left there.
- * run blocks until the child ends, or kills it after two minutes, and only then fills output and
- * exitCode.
+ * run blocks until the child ends, or kills it once its time limit is up (two minutes unless
+ * timeout sets another), and only then fills output, exitCode and timedOut, which tells a killed
+ * child from one that ended by itself.
  */
 package bellator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +31,8 @@
         DemoProcess demo = new DemoProcess().run("bellator.DemoApplication", "?");
 
         // The captured output is the assertion message, so a failure shows what the child printed.
+        // A hang is reported as such before its exit code is compared.
+        assertFalse(demo.output, demo.timedOut);
         assertEquals(demo.output, 0, demo.exitCode);
         assertTrue(demo.output, demo.output.contains("Command Line Parameters"));
         assertTrue(demo.output, demo.output.contains("WindowSize <width>:<height>"));
@@ -47,6 +51,7 @@
             "WindowSize", "800x600", "previewSize", "100:100", "fixMinimumMargins", "PDF", "abc",
             "foo", "writeDiagnosticFile");
 
+        assertFalse(demo.output, demo.timedOut);
         assertEquals(demo.output, 0, demo.exitCode);
         assertTrue(demo.output, demo.output.contains("**Invalid Window Size specification: 800x600"));
         assertTrue(demo.output, demo.output.contains("**Invalid Preview Size specification: 100:100"));
@@ -66,6 +71,7 @@
         // directory.
         DemoProcess demo = new DemoProcess().run("bellator.DemoApplication", "allowPrintToPdf", "/nope");
 
+        assertFalse(demo.output, demo.timedOut);
         assertEquals(demo.output, 99, demo.exitCode);
         String errorLog = new String(Files.readAllBytes(new File(demo.workDir, "files/JPDFDemo.0.error.log").toPath()));
         assertTrue(errorLog, errorLog.contains("The Ghostscript executable does not exist: /nope/gs"));
@@ -74,9 +80,32 @@
         // fail on the printer, and its log takes the next index, .1.
         demo.run("bellator.DemoApplication", "allowPrintToPdf", "/usr/bin", "ghostscriptPrinter", "NoSuch");
 
+        assertFalse(demo.output, demo.timedOut);
         assertEquals(demo.output, 99, demo.exitCode);
         errorLog = new String(Files.readAllBytes(new File(demo.workDir, "files/JPDFDemo.1.error.log").toPath()));
         assertTrue(errorLog, errorLog.contains("The Ghostscript printer does not exist: NoSuch"));
+    }
+
+    /**
+     * A child that does not end within the given limit is killed, and the run says so.
+     */
+    @Test
+    public void aHangingChildIsKilledAndReportedAsTimedOut() throws Exception {
+        DemoProcess demo = new DemoProcess().timeout(2).run("bellator.DemoCommandLineTest$Sleeper");
+
+        assertTrue(demo.output, demo.timedOut);
+        // The exit code of a killed child depends on the platform, so only its failure is checked.
+        assertTrue(demo.output, demo.exitCode != 0);
+    }
+
+    /**
+     * A main class that never ends, for the timeout test.
+     */
+    static class Sleeper {
+
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -88,9 +117,19 @@
         final File workDir;
         String output = "";
         int exitCode = -1;
+        boolean timedOut;
+        private long timeoutSeconds = 120;
 
         DemoProcess() throws Exception {
             workDir = Files.createTempDirectory("demo").toFile();
+        }
+
+        /**
+         * Sets how long each later run waits for its child before killing it; two minutes by default.
+         */
+        DemoProcess timeout(long seconds) {
+            timeoutSeconds = seconds;
+            return this;
         }
 
         DemoProcess run(String mainClass, String... args) throws Exception {
@@ -106,8 +145,9 @@
             Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
                 .redirectOutput(log).start();
             // A hung child is killed and then waited for, so exitValue returns a value instead of
-            // throwing.
-            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            // throwing, and timedOut records that the exit code came from the kill.
+            timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (timedOut) {
                 process.destroyForcibly().waitFor();
             }
             output = new String(Files.readAllBytes(log.toPath()));
